The stored Firebase Messaging token is reused forever once it has been saved. When the token is saved, the current app version is looked up and then thrown away. Nothing ever compares it later, so an app update never leads to a fresh token. The user-detail-sent flag is never reset either, and CleverTap never receives a token from the new build. After an update, registration should run again whenever the stored token was saved by a different app version. Installs already running the same version should keep their stored token.

Today registerIfNeeded reads the stored id through getRegistrationId. That method returns an empty string only when SharedPrefsGetSet.getGcmRegId gives back an empty value. If the value is not empty, registerInBackground never runs again for the life of the install. storeRegistrationId calls GlobalFunctions.getAppVersion and assigns the result to appVersion, but the local is never used. That unused call is the clear sign of a missing step. The version was meant to travel with the token so a later check could tell whether the token belongs to the running build. Without that check, an upgraded app keeps the token from the old build. It never resets the user-detail-sent flag to 0 and never pushes a token to CleverTap from the new version.

The fix has two halves. First, storeRegistrationId has to persist appVersion next to the token. Second, getRegistrationId has to treat a token as missing when the stored version differs from the current one. Returning an empty string in that case is enough. registerIfNeeded already starts the asynchronous request on an empty result, so that method and the completion listener need no changes. The listener then stores the new token, records the new version, resets the flag and notifies CleverTap just as it does on a first install.

The version needs somewhere to live. SharedPrefsGetSet probably has no accessor for it, and I should not invent one in a class I am not changing. The application instance is already passed wherever a context is needed, so it is probably an Application. That means I can open a private SharedPreferences file for this class with Context.MODE_PRIVATE, through one small helper that both methods use. I will add private constants for the file name and the key. This leaves the existing keys behind SharedPrefsGetSet exactly as they are, so nothing another part of the program reads changes format. The new file holds only one int. I prefer this to writing into SharedPrefsGetSet's own file, because I do not know that file's name and guessing it could clash with its keys.

For the missing-value default I use Integer.MIN_VALUE, which no real version code equals. Take an install that has a token saved and current version 42, and nothing stored under the new key. Under the present lines getRegistrationId returns the token and nothing happens. Under the new lines the stored version reads as Integer.MIN_VALUE, which is not equal to 42, so it returns an empty string and a token request starts. After that request succeeds, the file holds 42. The next call finds 42 equal to 42 and returns the stored token without any request. If the app is later updated to 43, the stored 42 no longer matches and exactly one new request follows.

One consequence needs stating. Every existing install fetches a token once on the first run after this change, and userDetailSent is reset to 0 once. The user details are probably resent once as a result. That is the same outcome as any version change, and it is the behaviour this fix is meant to produce, so I accept it. If the fetch fails, nothing is written. The version mismatch stays in place and the next registerIfNeeded call tries again, which matches the existing retry-by-emptiness behaviour. The old token stays in SharedPrefsGetSet until it is replaced, so any other code reading it directly still sees a value.

I write the version after setGcmRegId. If the process dies between the two writes, the worst case is one extra fetch on the next launch, never a stale token being trusted. The header comment says a token is fetched only when none is stored, which stops being true, so I will update it to mention the version check. The caller in GlobalFunctions calls registerIfNeeded with no arguments and ignores any result, so it still compiles and behaves the same apart from the extra fetch after an update.

A test should cover four cases. A stored token with a matching version returns the token and starts no request. A stored token with a missing or different version returns an empty string. A successful completion records the current version. A failed completion leaves the version untouched, so the mismatch survives to the next call.

@@ -1,12 +1,15 @@
 /*
  * Makes sure a Firebase Messaging token is kept in shared preferences, and fetches one only when
- * none is stored. registerIfNeeded reads the stored id into regid. If that id is empty, it starts
- * an asynchronous token request. The request's completion listener saves the token, resets the
+ * none is stored or the stored one was saved by a different app version. registerIfNeeded reads
+ * the stored id into regid. If that id is empty, it starts an asynchronous token request. The
+ * request's completion listener saves the token together with the current app version, resets the
  * user-detail-sent flag to 0, and gives the token to CleverTap when a default CleverTap instance
  * exists.
  */
 package com.syrizo.gcm.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -17,6 +20,8 @@
 
 public class FCMClientManager {
     public static final String TAG = "anshul";
+    private static final String PREFS_NAME = "fcm_client_manager";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
     private String regid;
 
     public void registerIfNeeded() {
@@ -53,12 +58,24 @@
         if (registrationId.isEmpty()) {
             return "";
         }
+        // A token stored by another app version is treated as missing so that a fresh one is fetched.
+        int registeredVersion = getFcmPreferences().getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = GlobalFunctions.getAppVersion(SyrizoApplication.getInstance());
+        if (registeredVersion != currentVersion) {
+            return "";
+        }
         return registrationId;
+    }
+
+    private SharedPreferences getFcmPreferences() {
+        return SyrizoApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void storeRegistrationId(String regId) {
         int appVersion = GlobalFunctions.getAppVersion(SyrizoApplication.getInstance());
         SharedPrefsGetSet.setGcmRegId(SyrizoApplication.getInstance(), regId);
+        // Remember which app version the token belongs to, so an update triggers a new fetch.
+        getFcmPreferences().edit().putInt(PROPERTY_APP_VERSION, appVersion).apply();
         // Every newly stored token also sets the user-detail-sent flag back to 0.
         SharedPrefsGetSet.userDetailSent(SyrizoApplication.getInstance(), 0);
     }
